The scorecard header (hole numbers, par and both handicap rows) is drawn from the fragment's own saved or argument copy of the match. The player rows use the hosting activity's match. When the two differ, the header and the rows disagree. The header should always reflect the match the rows are built from.

Today onCreate restores `match` from saved state or the fragment arguments, and onCreateView fills the nine header columns from it. Later, onActivityCreated overwrites `this.match` with `activity.match` and builds the ScoreAdapter from that object. The header is never filled again. After the fragment is recreated, the header therefore still reflects the parcelled snapshot. The rows, meanwhile, reflect whatever match the GameCardActivity now holds. Say the snapshot's ground gives hole 11 a par of 4 and the activity's ground gives it 5. With an offset of 8, column 2 of the back-nine header shows 4, while the rows are probably scored against 5. With the header rebuilt after the swap, column 2 shows 5.

One option is to drop the early binding and fill the header only in onActivityCreated. The simpler-looking option is to read the activity's match inside onCreateView. I'd rather not do the latter, because during restoration the activity may not have set `match` yet when the view is created. Instead I keep the first pass in onCreateView so the view is complete as soon as it exists. I move the header-filling body into a private helper that takes a view, fills it from `this.match`, and returns it. onCreateView then returns the helper's result for the freshly inflated layout. onActivityCreated calls the helper on `getView()` right after replacing `match`. This also keeps the override points intact: bindParValues is still called from the helper, so subclasses that override it and call super behave as before. It simply runs once more.

The second pass is idempotent. Every cell is set with setText, so running it twice leaves no leftovers. The `secondary` flag is recomputed from the new ground, so the decision to repeat the first handicap follows the match actually shown. onCreateView keeps its signature and still returns the inflated view.

A test should recreate the fragment with an argument match whose ground differs from the activity's. It should then check that the par and handicap cells match the activity's ground once the fragment reaches the activity-created state.

@@ -82,6 +82,9 @@
         super.onActivityCreated(savedInstanceState);
         GameCardActivity activity = (GameCardActivity) getActivity();
         this.match = activity.match;
+        // The header was first filled from the saved or argument copy; refill it from the
+        // activity's match so it agrees with the rows the adapter builds below.
+        bindHeader(getView());
         this.isRelative = activity.relative;
         this.method = activity.getMethodLabel(activity.method);
         ((TextView) getView().findViewById(R.id.text_layout)).setText(this.method);
@@ -104,7 +107,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup paren, Bundle bundle) {
-        View view = inflater.inflate(getLayoutId(), paren, false);
+        return bindHeader(inflater.inflate(getLayoutId(), paren, false));
+    }
+
+    /**
+     * Fills the hole number, par and both handicap rows of the header from this.match and
+     * returns the same view.
+     */
+    private View bindHeader(View view) {
         String packageName = getActivity().getPackageName();
 
         int holenum = 1;
